The ethnicity screen can only be used as a step of sign-up. Once the answer is completed it always moves on to relationship status, so another screen, such as a review of the answers, cannot open it just to let someone correct that one answer. Let a caller opt in, when opening the screen, to having the user brought back to where they came from on completion. If nothing is behind the screen, close its activity. Opened this way, the screen must not change the flow's current step. Without the opt-in, everything behaves as it does today.

The fragment has one way out today. The observer on getEvents handles EthnicityEvent.Completed by calling navigateToRelationshipStatus, and that function always follows CollinsEthnicityDirections.actionToRelationshipStatus. Nothing in that path asks how the screen was opened. As long as ethnicity is only a step between two other steps, this is right, but it ties the screen to that single use.

The need shows as soon as another screen wants only this answer changed. A user who corrects the ethnicity from, say, a summary of the answers would be sent on to relationship status and would have to walk through the rest of the flow again. The question, the list and the disclaimer would all serve that case as they are. Only the exit is wrong, along with one line at the start of onViewCreated.

That line is collinsViewModel.setCurrentScreen(CollinsFlowStep.SelfEthnicity), which runs every time the view is created. It tells the activity-scoped view model that the flow now stands at ethnicity. For a regular step that is true. For a quick correction it is misleading, because the flow has not moved; the user has only stepped aside from it. I therefore skip the call when the screen is opened as a detour. Anything that depends on the current step, probably a progress display or similar, then keeps the value that the opening screen left there.

The opt-in belongs in the fragment arguments. The caller knows why it opens the screen, and a Bundle can be handed over together with a destination in NavController.navigate. Arguments also survive the recreation of the fragment, so a rotation halfway through the correction does not turn the detour back into a sign-up step. A mutable property on the fragment would lose its value in that case, and the caller would not have a clean moment to set it, since the navigation library creates the fragment.

I considered keeping the choice in the shared CollinsSignUpViewModel, because the fragment already holds it. That would leave a mode behind that someone has to reset, and a forgotten reset would make the next normal pass through sign-up go backwards. I also considered guessing the mode from the back stack. The screen before this one does not say whether the user is passing through or only correcting an answer, so an explicit argument is the safer signal.

The key is a public constant, so a navigation graph can declare the argument by name, and a small companion function builds the Bundle for callers in code. With that function a caller does not need to know the key or the type of its value. The function takes no parameter, because the only useful value is true: a caller that wants the normal step simply passes no arguments, exactly as now.

Two inputs show the difference. If arguments is null and Completed arrives, the present code navigates to relationship status. Under the new code, returnsToCaller evaluates to false through the elvis operator, so setCurrentScreen is still called and the same navigation follows. If arguments holds return_to_caller set to true, the present code ignores it and still goes to relationship status. The new code leaves the current step untouched and calls popBackStack when Completed arrives. A Bundle that lacks the key gives false as well, so unrelated arguments do not switch the mode on.

The return itself has an edge case. NavController.popBackStack returns false when there is no other destination to show after the pop, for example when this screen is the start destination of an activity launched only for the correction. Ignoring that result would leave the user in an activity with no current destination. In that case I finish the activity, which is the usual response to a false result and takes the user back to whatever started it. Falling back to relationship status would contradict what the caller asked for, and the action could probably not be resolved once the stack is empty.

One thing still has to be checked outside this fragment. The opening screen will want to show the corrected answer, and I pass no result back to it. The answer is probably stored by the time EthnicityViewModel emits Completed, so the opening screen can read it again when it is resumed. If that turns out not to hold, a result would have to be delivered as well, but I would not add that on a guess.

I also rely on Completed arriving once per confirmation. A second one before the fragment's view is gone would pop a second destination, whereas on the normal route a repeated navigation would probably fail visibly. This is worth confirming in EthnicityViewModel before the first caller uses the option.

Existing code is not disturbed. The injection code, including CollinsEthnicityFragmentMembersInjector, takes a CollinsEthnicityFragment instance, and the class keeps its name and its constructor without parameters. The disclaimer stays behind isToggleJuliet in both modes, because a user who corrects the answer is giving the same sensitive data. The opening comment of the file describes the navigation as unconditional, so it has to say that this is now the default and explain the other mode.

Tests should pin down both routes with a test NavController. Without arguments, Completed should lead to relationship status and the shared view model should be told about SelfEthnicity. With returnToCallerArguments, Completed should land on the previous destination and setCurrentScreen should not be called, including after the fragment is recreated. A third case should open the screen as the only destination with the same arguments and expect the activity to be finishing after Completed.

@@ -1,9 +1,13 @@
 /*
  * Runs the ethnicity step of the sign-up flow. The fragment connects a screen-scoped
- * EthnicityViewModel to the data-bound layout and the answer list. It tells the activity-scoped
- * sign-up view model which step is showing, and it navigates to relationship status when the view
- * model emits Completed. In onViewCreated, the list listeners and the events observer are set up
- * before loadQuestion publishes the question state.
+ * EthnicityViewModel to the data-bound layout and the answer list. By default, it tells the
+ * activity-scoped sign-up view model which step is showing, and it navigates to relationship status
+ * when the view model emits Completed. In onViewCreated, the list listeners and the events observer
+ * are set up before loadQuestion publishes the question state.
+ *
+ * A screen that only wants this one answer changed can open the fragment with
+ * returnToCallerArguments. The fragment then acts as a detour: it leaves the current step of the
+ * flow alone, and Completed leads back to the screen that opened it.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.self.ethnicity
 
@@ -39,6 +43,13 @@
     private val ethnicityViewModel: EthnicityViewModel by viewModels()
 
     /**
+     * True when the fragment was opened with returnToCallerArguments, as a detour from another
+     * screen. Without that argument, the fragment is a regular step of the sign-up flow.
+     */
+    private val returnsToCaller: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_TO_CALLER, false) ?: false
+
+    /**
      * Set in onCreateView. Reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: EthnicityFragmentBinding
@@ -68,8 +79,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Reports this screen as the current step to the shared flow view model.
-        collinsViewModel.setCurrentScreen(CollinsFlowStep.SelfEthnicity)
+        // Reports this screen as the current step to the shared flow view model. A detour does not
+        // move the flow, so the step that was current before it stays current.
+        if (!returnsToCaller) {
+            collinsViewModel.setCurrentScreen(CollinsFlowStep.SelfEthnicity)
+        }
 
         with(binding.ethnicityList) {
             // With no item animator, changes to items (such as selection toggles) are redrawn
@@ -90,7 +104,7 @@
         ethnicityViewModel.getEvents().observe(viewLifecycleOwner, Observer { event ->
             when (event) {
                 is EthnicityEvent.Completed -> {
-                    navigateToRelationshipStatus()
+                    leaveCompletedStep()
                 }
             }
         })
@@ -98,6 +112,23 @@
         // Publishes the view state that the bound layout and the adapter render.
         ethnicityViewModel.loadQuestion()
         showLegalDisclaimer()
+    }
+
+    // Completed ends this screen in one of two ways, depending on how the fragment was opened.
+    private fun leaveCompletedStep() {
+        if (returnsToCaller) {
+            returnToCaller()
+        } else {
+            navigateToRelationshipStatus()
+        }
+    }
+
+    // popBackStack returns false when there is no other destination left to show. The activity
+    // would then be empty, so it is finished and the user returns to whatever started it.
+    private fun returnToCaller() {
+        if (!findNavController().popBackStack()) {
+            requireActivity().finish()
+        }
     }
 
     private fun navigateToRelationshipStatus() {
@@ -114,4 +145,21 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Boolean argument that makes the fragment return to the screen that opened it. It is
+         * public so that a navigation graph can declare it by name.
+         */
+        const val ARG_RETURN_TO_CALLER = "return_to_caller"
+
+        /**
+         * Arguments for opening this screen only to change the ethnicity answer. Pass them to
+         * NavController.navigate together with this fragment's destination. Without them, the
+         * fragment is a regular step that leads on to relationship status.
+         */
+        fun returnToCallerArguments(): Bundle = Bundle().apply {
+            putBoolean(ARG_RETURN_TO_CALLER, true)
+        }
+    }
 }
